The combo box always shows a parameter list's values in whatever order the list hands them out. For a longer list that makes an entry hard to find, and callers have no way to ask for anything else. Let the creator of the box choose to have the entries appear alphabetically by value, regardless of case. Boxes created as they are today must keep their current order.

Right now setParameterList walks pl.terms() and passes each value straight to combo.addItem, so the order on screen is exactly the enumeration order. That order belongs to the list, and the person scanning the drop-down may see no pattern in it. The only constructor takes just the list, so there is no place to express a preference.

I make the order a choice at construction: a second constructor takes the list and a boolean, and the existing one delegates to it with false. A setter would be the other obvious form, but flipping it later means refilling the box from the list currently on show. The pl field is assigned in the constructor, while setParameterList fills the box from its argument without storing it, so a setter could refill from the wrong list. Changing what that field holds would also affect more than ordering, so I leave it alone. The flag has to be assigned before setup() runs, because setup() probably does the first fill through setParameterList. Since the flag is a field, any list passed in later follows the same choice.

The sorting happens on a temporary list of values before anything reaches the box. Inserting each value at its sorted position in the box would also give the right order, but a JComboBox with the default model selects the first non-null item added to it when empty. The preselected entry would then be whatever the list enumerates first, somewhere in the middle of the drop-down. Filling after the sort keeps the preselection on the top entry. For the comparison I use String.CASE_INSENSITIVE_ORDER, since plain string order puts every capital letter ahead of every lower-case one.

Take a list that enumerates banana, Apple, Cherry. Today the box shows banana, Apple, Cherry with banana preselected, and the one-argument constructor still gives exactly that. With sorting on, it shows Apple, banana, Cherry and Apple is preselected. Plain string order would have given Apple, Cherry, banana. So a caller who turns sorting on and relies on the initial selection gets a different one, which is the natural result of the new order.

Duplicate values still show as separate entries, and because Collections.sort is stable, values that differ only in case keep their enumeration order. An empty list simply leaves the box empty. A null value among several would make the comparator throw when sorting is on, whereas the unsorted path never compares anything; values are probably never null, but that is worth checking before a caller turns this on. A test should pin the unsorted order through the old constructor, the mixed-case sorted order along with its preselected entry, and that a second list given to setParameterList on a sorted box comes out sorted too.

@@ -4,7 +4,10 @@
 import com.obvelor.util.ParameterList;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -19,12 +22,23 @@
 
 	private ParameterList pl;
 	private JComboBox combo;
+	private boolean sorted;
 
 	/**
- 	 * Boot up to support this list.
+ 	 * Boot up to support this list, with values in the list's own order.
  	 */
 	public ParameterListComboBox(ParameterList pl) {
+		this(pl, false);
+	}
+
+	/**
+ 	 * Boot up to support this list. If sorted is true, the values show up
+ 	 * alphabetically, ignoring case, instead of in the list's own order.
+ 	 */
+	public ParameterListComboBox(ParameterList pl, boolean sorted) {
 		this.pl = pl;
+		// Must be set before setup, which fills the box.
+		this.sorted = sorted;
 		setup();
 	}
 
@@ -41,16 +55,25 @@
 	}
 
 	/**
- 	 * Values show up in the iteration order of the list.
+ 	 * Values show up in the iteration order of the list, or alphabetically
+ 	 * if this box was created as sorted.
  	 */
 	public void setParameterList(ParameterList pl) {
 		this.combo.removeAllItems();
+		List values = new ArrayList();
 		Enumeration e = pl.terms();
 		while ( e.hasMoreElements()) {
 			Parameter p = (Parameter) e.nextElement();
 			// Duplicate values show as separate entries but map back to the first parameter that
 			// has that value.
-			this.combo.addItem( p.getValue());
+			values.add( p.getValue());
+		}
+		if (this.sorted) {
+			// Sort before filling the box, because it preselects the first item added.
+			Collections.sort( values, String.CASE_INSENSITIVE_ORDER);
+		}
+		for (int i = 0; i < values.size(); i++) {
+			this.combo.addItem( values.get(i));
 		}
 	}
 
